The address results in home search can show the wrong thing. When the text changes quickly, two searches can be in flight at once. Whichever reply arrives last fills the list, even if it answers the older text. A failed search does nothing visible. Rows from the previous text stay on screen as if they matched, or the list sits blank with no explanation and no way to try again.

Only the newest search should decide what is shown. A failure should clear rows that belong to other text and say that loading failed. Tapping that message should repeat the search for the current text.

Today `refresh` reads the static `HomeSearchActivity.content` and, if the fragment is attached and the text is not blank, hands it to `requestList`. `requestList` fires `RequestUtils.addressListSearch` with a `MyObserver` whose `onSuccess` clears `data` and refills it from the reply, then either hides the empty layout or shows it with "暂无数据". `onFailure` has an empty body. Searches start from `onViewCreated` and from every `ClearEvent` whose `isClear()` is false. Those events are probably sent as the user edits the search box, so several searches can be outstanding at the same moment.

Nothing ties a reply to the search that produced it. Each observer just writes into the shared `data` list. Suppose the user types "a" and then "ab". Two requests go out: first for "a", then for "ab". If the "ab" reply comes back first and the "a" reply second, the list first shows the "ab" matches and is then overwritten by the "a" matches. The search box says "ab", but the rows are for "a". The clearing at the top of `onSuccess` does not help here, because each reply is internally consistent. The mismatch comes from ordering across replies, not within one.

The empty `onFailure` is the second gap. Suppose rows for "a" are showing and the search for "ab" fails. The rows for "a" stay on screen under the text "ab" with nothing to mark them as stale. If nothing was showing, the list stays blank with no message at all. `MyObserver` probably reports the error in its own way, but the list itself gives no sign of it. The user also has no way to repeat the search short of changing the text.

For ordering, I give each search a number. A counter field, `requestSerial`, is incremented in `requestList`. The value at send time is captured in a final local, and both callbacks return early unless that value is still the current one. Only the reply to the most recently sent search can touch the list. I prefer this to tracking the text of the latest request and comparing strings. The same text can legitimately be searched twice in a row, for example by the retry tap or by a second `ClearEvent`. With string comparison, an older reply for identical text would pass the check. That would be harmless for success, but it could let an early failure override a later success. A number also costs nothing to compare.

I also considered cancelling the older request instead of ignoring its reply. The only handle the code has on the request is the observer passed to `RequestUtils.addressListSearch`. Its lifecycle is probably bound through the `RxAppCompatActivity` cast, and I do not want to depend on how that is wired. Ignoring the stale reply gives the same visible result and stays inside this fragment.

Because both callbacks now start with the same guard, I move their bodies into two private methods, `showResult` and `showFailure`. `showResult` is the old `onSuccess` body, with the reply list passed in instead of read from the model inside the callback. Its existing comments come along unchanged, since they are still true: old rows go first, and a null or empty list shows the empty layout with "暂无数据". It also records `shownContent`, the text the rows now belong to, and resets a `failed` flag. The parameter type is `List<AddressBook>`. `getData()` probably returns exactly that, given that `data.addAll` accepts it today, but that should be checked when compiling.

`showFailure` has to decide whether the rows on screen are still worth keeping. If they belong to the same text that just failed and there are rows, they are still the correct answer for what the user typed. In that case I leave them and show nothing new. Otherwise the rows belong to other text, or there are none. I clear them, forget `shownContent`, set `failed`, and show the empty layout with "加载失败，点击重试". I use a fixed message rather than `errorMsg`, because the observer's base class probably surfaces that text already, and the empty layout only needs to say that this list did not load. Reusing `R.drawable.ic_empty` keeps to the one drawable the fragment already uses with `showEmpty`.

For retrying, I add a second `View.OnClickListener`, `retryListener`, and set it on `viewBinding.emptyLayout` in `onViewCreated`. The layout has `hide` and `showEmpty`, so it is probably a view subclass and accepts a click listener. The listener calls `refresh` only while `failed` is true. A tap on the "暂无数据" state does nothing, because repeating a search that just returned no rows would simply return no rows again. The listener goes through `refresh` rather than calling `requestList` with the old text. That way it uses whatever `HomeSearchActivity.content` holds at the moment of the tap and keeps the existing attached and blank checks. I extend the doc comment of `refresh` to say that the retry tap arrives there as well.

`onViewCreated` resets `failed` to false before it calls `refresh`. A freshly inflated empty layout does not display the failure message. Without the reset, the flag could still say failed from an earlier view and make a tap on an unrelated state retry. The data list itself survives view re-creation, as before, because the new adapter is built over the same `data` field.

Here are the two example cases under the new code. Searches for "a" and then "ab" are sent with numbers 1 and 2, so `requestSerial` ends at 2. The "ab" reply carries 2 and is applied. The later "a" reply carries 1, fails the check and is dropped, so the rows match "ab". In the failure case, rows for "a" are showing and `shownContent` is "a". The search for "ab" fails. Since "ab" differs from "a", the rows are cleared, `failed` becomes true and the layout reads "加载失败，点击重试". A tap calls `refresh`, which sends "ab" again with the next number. A success then clears `failed`, sets `shownContent` to "ab" and shows the matches.

Some things stay exactly as they were. Blank text still sends nothing and leaves the current rows, as the `refresh` comment says. A `ClearEvent` with `isClear()` true is still ignored. `newInstance` still takes no arguments, and the item click still indexes into `data`. The success path still throws if the model itself is null, as it did before, because `getData()` is still called on it directly. One more case is a failed search whose text matches the rows on screen while those rows are empty, for example after a "暂无数据" reply. That failure replaces the "no data" message with the failure message, which is accurate, since the latest attempt did fail.

I also update the class header comment. It now says that only the reply to the newest search is applied and that a failure shows a message that can be tapped to retry, so the description of `requestList` stays true.

A test should pin down three things. First, with two searches whose replies are delivered in reverse order, the rows match the later search. Second, a failure after rows for different text leaves an empty list with the failure message. Third, a failure for the text already on screen keeps those rows. A fourth check could simulate a tap on the empty layout after a failure and assert that a new search goes out for the current `HomeSearchActivity.content`. The existing search test, which looks for an expected name among the address results, should keep passing unchanged, because a single successful reply follows the same path as before.

@@ -3,7 +3,9 @@
  * tapped entry. The query is not passed in: refresh reads the static HomeSearchActivity.content
  * each time it runs. It runs on view creation and again whenever a ClearEvent arrives whose
  * isClear() is false. requestList sends the search and replaces the list with the reply, switching
- * between the rows and the empty layout. The EventBus subscription spans onViewCreated to
+ * between the rows and the empty layout. Only the reply to the newest search is applied; a reply
+ * to an earlier one is dropped. A failed search shows a message in the empty layout, and tapping
+ * that layout runs the search again. The EventBus subscription spans onViewCreated to
  * onDestroyView.
  */
 package cn.com.gallavik.yunongtong.fragment;
@@ -47,6 +49,22 @@
      */
     private List<AddressBook> data = new ArrayList<>();
     private AddressBookAdapter adapter;
+    /**
+     * Number of searches sent so far. Each reply is applied only while the number its search was
+     * sent with is still the newest, so a slow reply to older text cannot replace the rows of
+     * newer text.
+     */
+    private int requestSerial = 0;
+    /**
+     * The search text whose reply the rows belong to, or null before any reply was applied or
+     * after a failure removed them.
+     */
+    private String shownContent;
+    /**
+     * True while the empty layout shows a failure rather than "no data"; only then does a tap on
+     * it search again.
+     */
+    private boolean failed = false;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -65,6 +83,14 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failed)
+                refresh();
+        }
+    };
+
     public HomeSearchAddressFragment() {
     }
 
@@ -89,40 +115,74 @@
     /**
      * Public, so a host can start a search as well. It does nothing when the fragment is detached
      * or when AppUtil.isBlank reports the search text blank, and in that case the current rows
-     * stay.
+     * stay. A tap on the empty layout after a failed search also comes through here, so the retry
+     * uses the text current at the time of the tap.
      */
     public void refresh() {
         if (getActivity() != null && !AppUtil.isBlank(HomeSearchActivity.content))
             requestList(HomeSearchActivity.content);
     }
 
-    private void requestList(String content) {
+    private void requestList(final String content) {
+        final int serial = ++requestSerial;
         // The host activity is cast to RxAppCompatActivity, so this fragment must be shown inside
         // one.
         RequestUtils.addressListSearch((RxAppCompatActivity) getActivity(), content, new MyObserver<AddressBookSearchModel>(getActivity()) {
             @Override
             public void onSuccess(AddressBookSearchModel addressBookModel) {
-                // Old rows are removed first, so a reply never mixes with the results of an
-                // earlier search.
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // A null or empty data list counts as no match and shows the empty layout, since
-                // the earlier rows were already cleared above.
-                if (addressBookModel.getData() != null && addressBookModel.getData().size() > 0) {
-                    data.addAll(addressBookModel.getData());
-                    adapter.notifyDataSetChanged();
-                    viewBinding.emptyLayout.hide();
-                } else {
-                    viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
-                }
+                // A newer search has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial)
+                    return;
+                showResult(content, addressBookModel.getData());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (serial != requestSerial)
+                    return;
+                showFailure(content);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the reply to the search for content.
+     */
+    private void showResult(String content, List<AddressBook> result) {
+        failed = false;
+        shownContent = content;
+        // Old rows are removed first, so a reply never mixes with the results of an
+        // earlier search.
+        if (data.size() > 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A null or empty data list counts as no match and shows the empty layout, since
+        // the earlier rows were already cleared above.
+        if (result != null && result.size() > 0) {
+            data.addAll(result);
+            adapter.notifyDataSetChanged();
+            viewBinding.emptyLayout.hide();
+        } else {
+            viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
+        }
+    }
+
+    /**
+     * Shows that the search for content failed. Rows that already belong to the same text stay,
+     * since they are still the right answer; rows of any other text are removed so they do not
+     * pass for a result of this one, and the empty layout offers a retry.
+     */
+    private void showFailure(String content) {
+        if (content.equals(shownContent) && data.size() > 0)
+            return;
+        if (data.size() > 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownContent = null;
+        failed = true;
+        viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "加载失败，点击重试");
     }
 
     @Override
@@ -136,6 +196,9 @@
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
         adapter.setItemClickListener(itemClickListener);
         viewBinding.fbTop.setOnClickListener(clickListener);
+        viewBinding.emptyLayout.setOnClickListener(retryListener);
+        // A freshly created empty layout does not show a failure, so a tap on it must not retry.
+        failed = false;
         refresh();
     }
 
